The letter bar beside the country list always offers all 27 letters, even though the list usually has no entries for some of them (often '#', and letters no country name starts with). Those letters look exactly like the others, and touching one still reports it, so the list has nothing sensible to jump to. The bar should let its owner say which letters actually have entries. Letters without entries should look dimmed, and a touch on one should report the nearest letter that has entries, preferring the one after it. Until the owner says which letters have entries, the bar should behave exactly as it does now.

Today the bar treats every letter alike. onDraw paints each label grey unless it is chooseIndex, which gets the orange, bold highlight. onTouchEvent turns the finger's y into a cell index with (int) (event.getY() / getHeight() * LETTERS.length). If that index lies in 0..26 and differs from chooseIndex, the bar highlights it and calls the listener with LETTERS[index]. Nothing in the class records whether the list behind it has a section for a letter, so nothing can stop a letter from being reported.

The bar is used by the phone country dialog, which implements OnTouchingLetterChangedListener and probably scrolls its list to the first country of the reported letter. For a letter with no countries, that handler can only do nothing or scroll somewhere arbitrary. Either way the user gets no useful feedback, and the bar gives no hint beforehand that the letter is empty. The fix belongs in the bar. The bar knows which cell the finger is over and can draw the difference, and the dialog only needs to hand over the set of letters its data contains.

I want to keep OnTouchingLetterChangedListener exactly as it is. The dialog implements it, and adding a method would break that class, or would need default interface methods that I do not want to depend on here. I will add one public setter instead, setAvailableLetters, taking a Collection of String. Callers have to call it by name, so the name matters. It takes letters in the same form the listener already hands out, so the dialog can feed it the first letters of its sections. Matching is case-insensitive, like setChooseIndex, and a null collection means every letter is available again. The state lives in a boolean array that parallels LETTERS and starts all true. A view that never calls the setter draws and reports exactly as before, and that is the compatibility I need.

For drawing, an available letter stays Color.GRAY, an unavailable one becomes Color.LTGRAY, and the chosen letter keeps the orange regardless. The highlight comes from setChooseIndex, which the dialog drives from the list's current section. That section exists, so in practice the highlighted letter is available anyway. If a caller highlights an unavailable letter, I would rather show the highlight than hide it. I am not changing setChooseIndex. It still accepts any of the 27 letters and clears on null or an unknown one.

The touch change is where I had a real choice. One option is to simply ignore touches on unavailable cells. But dragging down the bar then stalls on empty letters, and a tap on a dimmed letter does nothing, which is the same dead end as today. The better option is to snap to the nearest available letter. For the tie-breaking direction, the place in the list where a missing letter would sort is the start of the next letter's section. So when two candidates are equally far away, the following letter should win. A new private nearestAvailable(int) searches outward from the touched cell with distance d starting at 0. At each d it checks index + d before index - d, and it returns -1 only when no letter is available at all.

The bounds check stays in front of the snapping. A cell index outside 0..26 still does nothing, and the existing comment about dragging past either end stays true. Inside the range, the snapped index replaces the raw one for everything after it. It is compared against chooseIndex, stored as chooseIndex and reported to the listener. Because of that, dragging across two empty cells that both snap to the same letter fires the listener once and not twice, since the second snap equals chooseIndex. If every letter is unavailable, for example when the dialog passes the letters of an empty result list, nearestAvailable returns -1 and the touch is consumed without a callback. Returning true for down and move is unchanged, so the gesture still stays with this view.

Two examples on a 270 px view, where each cell is 10 px. Say the country list has no entry starting with X, so the dialog passes every letter but X and '#'. A touch at y = 235 gives 235 / 270 * 27 = 23.5, which truncates to 23, the X cell. Today that highlights X and reports "X". With the new lines, X is unavailable at d = 0. At d = 1, index 24 (Y) is checked first and is available, so Y is highlighted and "Y" is reported. A touch at y = 265 gives 26.5, which truncates to 26, the '#' cell. Today it reports "#". Now '#' is unavailable. At d = 1, index 27 is past the end, so index 25 (Z) is checked and reported. For y = 150, the worked example in the existing comment, P is available and the result is P both before and after.

When setAvailableLetters runs, the bar recomputes every entry and calls invalidate so the dimming updates at once. The lookup is a linear scan of the collection for each of the 27 letters. The collection is at most a few dozen section letters, so that is negligible and needs no extra structure. A null entry in the collection matches nothing, because equalsIgnoreCase(null) is false. A multi-character entry matches nothing either, which is right, since only single labels exist. The collection is copied into the array at once, so later changes to the caller's collection do not leak into the view.

The comments have to follow the behaviour. The file's leading comment now says the listener fires only when a touch lands on a cell other than the highlighted one. It will also say that unavailable letters are drawn lighter and that a touch on one reports the nearest available letter, preferring the following one. The class Javadoc gets a sentence pointing to the new setter. The comment in onTouchEvent gains a line about the snapping. The new code needs an import of java.util.Collection, which is the only addition to the imports.

What a caller notices: there is one new public method, and touches can report a letter other than the one under the finger, but only after that method has marked letters unavailable. The listener's signature and the meaning of setChooseIndex do not change. Up and cancel still leave the last highlight in place.

A test should pin down several things. With no call to the setter, every in-range touch reports the letter of its own cell. With X and '#' unavailable, the touches at y = 235 and y = 265 above report "Y" and "Z". A tie between a previous and a following available letter picks the following one, for example B available, C unavailable and D available, with a touch on C giving D. With all letters unavailable, no callback fires. Passing null restores the plain behaviour. A test should also check that a drag crossing two cells that snap to the same letter invokes the listener only once.

@@ -2,7 +2,8 @@
  * The 27 labels get equal-height cells over the view's height. onDraw centres each label in its
  * cell, and onTouchEvent maps the finger's y to a cell. Both share chooseIndex, so a touch and
  * setChooseIndex move the same highlight. The listener fires only when a touch lands on a cell
- * other than the highlighted one.
+ * other than the highlighted one. Letters can be marked unavailable: they are drawn lighter and a
+ * touch on one reports the nearest available letter instead, preferring the following one.
  */
 package com.quadevo.room.ui.widget;
 
@@ -15,10 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical index of the letters A-Z and '#' beside a sorted list. Touching or dragging over it
  * reports the letter under the finger; {@link #setChooseIndex(String)} highlights the letter of
- * the list's current section.
+ * the list's current section. {@link #setAvailableLetters(Collection)} dims the letters the list
+ * has no entries for, and touches on them report the nearest letter that has entries.
  */
 public class SlideBar extends View {
 
@@ -36,6 +40,16 @@
      * -1 means no letter is highlighted.
      */
     private int chooseIndex = -1;
+    /**
+     * Parallel to LETTERS; false marks a letter without entries. All letters start available.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
+
+    {
+        for (int i = 0; i < available.length; i++) {
+            available[i] = true;
+        }
+    }
 
     public SlideBar(Context context) {
         this(context, null);
@@ -49,6 +63,26 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters have entries (case-insensitive). Other letters are drawn lighter and a
+     * touch on them reports the nearest available letter. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || containsIgnoreCase(letters, LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> letters, String letter) {
+        for (String candidate : letters) {
+            if (letter.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Highlights the letter (case-insensitive); null or an unknown letter clears the mark. */
@@ -73,7 +107,8 @@
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chooseIndex ? Color.parseColor("#FF7A45") : Color.GRAY);
+            paint.setColor(i == chooseIndex ? Color.parseColor("#FF7A45")
+                    : available[i] ? Color.GRAY : Color.LTGRAY);
             paint.setFakeBoldText(i == chooseIndex);
             // Centres the text vertically in cell i: ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline down by about half the glyph height.
@@ -88,8 +123,10 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Cell under the finger; e.g. y=150 on a 270 px view gives 150/270*27 = 15, the letter
             // P. Dragging well past either end gives values outside 0..26, which the check skips.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index >= 0 && index < LETTERS.length && index != chooseIndex) {
+            // A cell whose letter is unavailable snaps to the nearest available letter.
+            int cellIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+            int index = cellIndex >= 0 && cellIndex < LETTERS.length ? nearestAvailable(cellIndex) : -1;
+            if (index >= 0 && index != chooseIndex) {
                 chooseIndex = index;
                 invalidate();
                 if (listener != null) {
@@ -102,4 +139,20 @@
         // Up and cancel are consumed but leave the highlight on the last touched letter.
         return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
     }
+
+    /**
+     * The available letter closest to index, the following one winning a tie since that is where a
+     * missing letter would sort; -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
 }
